The friend request page is hard to read and change. The reload routine builds every request row inline: styling, caption, the accept and ignore options, and the colour and margin values declared as loose locals. All of that sits in the middle of the paging and list setup. The previous-page and next-page branches repeat the same steps. The per-frame update sets the same flag in both arms of an if. I want the row building, page turning and key handling each expressed once, so they are easy to follow. Nothing the player sees or does should change.

`reload()` does several jobs at once. It fetches a page of requests from `GameEngine`, records the paging numbers and creates a fresh `FriendList`. For every `FriendInfo` it assembles a full row. Then it adds either the empty placeholder or the pager, and puts the list on screen. The row assembly is the bulk of the method, about thirty lines inside the loop. Two constants live in it as mutable locals. One is `selcolor = 4158986`, declared just before the loop. The other is `rightMargin = 10`, declared again on every iteration. Anyone who wants to see how paging and the pager fit together has to read past all of it.

I want to move the row construction into its own private method on the page, taking one `FriendInfo`. The loop then shrinks to one call per element, using the same `friends.elementAt(i)` cast as now. The method reads `friendList`, which `reload()` assigns before the loop. It also reads `baseSize`, the same field the loop uses today. So the helper sees the same list and the same sizes. Both values become `private static final` fields next to `margin`, because they never vary.

I want the extracted body to do exactly what the loop body does, in the same order. That includes the calls I would not write this way from scratch. `lb` is handed to `ctl.add` three times. The first comes right after the dialog is configured. The second comes after the options are wired up. The third comes after `ctl` has already gone into `friendList`. I don't know how `ItemContainer.add` treats a repeated element. It may append duplicates, and `ctl.body` may depend on which add came last. That still has to be checked. Tidying it up is a behaviour question, not a structural one, so I keep all three calls and their positions. Only the surrounding code moves.

The comment saying the accept entry must stay first is important. `onEvent` treats `body.selectedIndex == 0` as accept and anything else as ignore. So the comment moves with the option wiring into the helper, and the `同意` entry is still added before the `拒绝` trailing item. The `friends` field comment says list indexes match rows because rows are added in the same order. That stays true: the loop still walks `friends` from 0 upward and appends one row per element.

The second piece of duplication is in `onEvent`. When the pager row is selected, the code compares the chosen option's text with `上一页`. Each branch then prints a marker, changes `pageIndex` by one and calls `reloadPage()`. The branches differ only in the sign and the printed text. I want a small private step method that takes -1 or +1, prints `...prePage` for a negative step and `...nextPage` otherwise, adjusts `pageIndex` and reloads. The call site becomes one line that maps the comparison to a step, followed by the existing `return`.

Sample values under the present lines: on page 3, choosing `上一页` prints `...prePage` and sets `pageIndex` to 2 before `reloadPage()`. Choosing `下一页` or any other text prints `...nextPage` and sets it to 4. With the step method, `上一页` gives step -1: the same marker, and 3 + (-1) = 2. Anything else gives step 1: `...nextPage` and 4. Both end in `reloadPage()`, and `reload()` still overwrites `pageIndex` with the page the server reports. So the clamping at either end works as it does now.

I considered passing a boolean "previous" flag instead of a signed step. But the field is adjusted arithmetically, and `pageIndex += step` states that directly. I also looked at the doubled `(SelectionRef) optionSelect` cast when the pager option is read. I leave it alone: pulling `pager` into a local would need its declared type, and I don't want to guess at it.

The third spot is `update()`. Today, if the list is active, the selection is at index 0 and the key is `Canvas.UP`, it sets `selectedIndex = 0` and `active = true`. Otherwise it sets `active = true` and calls `friendList.update()`. Setting `selectedIndex` to 0 when the condition already requires it to be 0 does nothing. `active = true` happens on both paths. So the real logic is: always mark the list active, and skip the list update only in that top-of-list UP case.

I want to compute the skip condition first, set `active`, then update unless the condition held. The condition has to be evaluated before `active` is forced to true, because it reads `friendList.active`. Switching the non-short-circuit `&` to `&&` is safe, since both operands are plain field reads with no side effects.

Example: active list, `selectedIndex` 0, keyCode `Canvas.UP`. Today the first branch runs, nothing changes except the redundant assignments, and `update()` is skipped. With the new code the condition is true, `active` is set and `update()` is skipped. With `selectedIndex` 2 and the same key, both versions set `active` and call `friendList.update()`. With an inactive list at index 0 and UP, today the else branch runs. In the new code the condition is false because `active` was false, so it also updates. The existing comment about key 1 still describes the behaviour and stays above the condition.

Callers are unaffected. `FriendReloadThread` calls `reload()`. `FriendRequestConfirm` calls the static `ignoreRequest` and reads `selectedFriend`. `GameEngine` constructs the page. None of those signatures or fields change, and the new methods are private.

A test should load a page with two requests and check the row count, each row's caption and that option 0 is `同意`. It should confirm that the pager row is still last, and that an empty result still yields one placeholder and no pager. It should check that stepping back from page 3 and forward from page 3 request pages 2 and 4. Finally, it should check that UP at index 0 leaves the selection at 0 while other keys reach `friendList.update()`.

@@ -29,6 +29,12 @@
 	/** Margin used for layout. */
 	private int margin = 25;
 
+	/** Colour of the accept and ignore options on each row. */
+	private static final int OPTION_COLOR = 4158986;
+
+	/** Extra width after the ignore option. */
+	private static final int OPTION_RIGHT_MARGIN = 10;
+
 	/** Creates the friend request page and loads pending requests. */
 	public FriendRequestPage() {
 
@@ -54,40 +60,8 @@
 		friendList.scrollable = true;
 		friendList.setBounds(left, top + margin, width, panelHeight
 				- margin - Theme.font.getHeight());
-		int selcolor = 4158986;
 		for (int i = 0; i < friends.size(); i++) {
-			final FriendInfo item = (FriendInfo) friends
-					.elementAt(i);
-			final ListItem ctl = new ListItem();
-			ctl.selectable = true;
-			ctl.width = friendList.width;
-			ctl.setStyle(Style.defaultStyle);
-			final TextDialog lb = new TextDialog();
-			// Example: baseSize 240 gives a line spacing of 20.
-			lb.lineSpacing = (byte) (baseSize / 12);
-			lb.mode = 2;
-			lb.align = 2;
-			lb.font = Theme.font;
-			lb.showBorder = false;
-			ctl.add(lb);
-			String text = String.valueOf(item.nickname) + " 想添加你为好友";
-			lb.addText(text, 0).font = Theme.font;
-			int rightMargin = 10;
-			// The accept entry must stay first: onEvent treats body.selectedIndex 0 as accept and
-			// anything else as ignore.
-			lb.options.addElement(lb.addText("同意", selcolor));
-			MenuItem btn1 = new MenuItem(selcolor, "拒绝",
-					lb.font);
-			lb.addTrailing(btn1);
-			btn1.extraWidth += rightMargin;
-			lb.options.addElement(lb.entries.lastElement());
-			lb.active = false;
-			lb.select(0);
-			ctl.add(lb);
-
-			friendList.add(ctl);
-			ctl.add(lb);
-
+			addRequestRow((FriendInfo) friends.elementAt(i));
 		}
 		// An empty result gets a placeholder row and no pager. Otherwise the pager becomes the
 		// last entry, which onEvent checks for.
@@ -102,6 +76,38 @@
 		friendList.relayout();
 		friendList.active = true;
 
+	}
+
+	/** Builds the row for one friend request and appends it to the current list. */
+	private void addRequestRow(final FriendInfo item) {
+		final ListItem ctl = new ListItem();
+		ctl.selectable = true;
+		ctl.width = friendList.width;
+		ctl.setStyle(Style.defaultStyle);
+		final TextDialog lb = new TextDialog();
+		// Example: baseSize 240 gives a line spacing of 20.
+		lb.lineSpacing = (byte) (baseSize / 12);
+		lb.mode = 2;
+		lb.align = 2;
+		lb.font = Theme.font;
+		lb.showBorder = false;
+		ctl.add(lb);
+		String text = String.valueOf(item.nickname) + " 想添加你为好友";
+		lb.addText(text, 0).font = Theme.font;
+		// The accept entry must stay first: onEvent treats body.selectedIndex 0 as accept and
+		// anything else as ignore.
+		lb.options.addElement(lb.addText("同意", OPTION_COLOR));
+		MenuItem btn1 = new MenuItem(OPTION_COLOR, "拒绝",
+				lb.font);
+		lb.addTrailing(btn1);
+		btn1.extraWidth += OPTION_RIGHT_MARGIN;
+		lb.options.addElement(lb.entries.lastElement());
+		lb.active = false;
+		lb.select(0);
+		ctl.add(lb);
+
+		friendList.add(ctl);
+		ctl.add(lb);
 	}
 
 	/** Re-fetches request data and reloads the page. */
@@ -123,12 +129,10 @@
 			GameEngine.returnHome();
 		}
 		// At the first entry, key 1 skips the list update, so the selection stays at index 0.
-		if ((friendList.active & friendList.selectedIndex == 0)
-				&& engine.base.EngineConstants.keyCode == Canvas.UP) {
-			friendList.selectedIndex = 0;
-			friendList.active = true;
-		} else {
-			friendList.active = true;
+		final boolean holdAtTop = friendList.active && friendList.selectedIndex == 0
+				&& engine.base.EngineConstants.keyCode == Canvas.UP;
+		friendList.active = true;
+		if (!holdAtTop) {
 			friendList.update();
 		}
 
@@ -143,15 +147,7 @@
             if (friendList.selectedIndex == friendList.entries.size() - 1) {
 				optionSelect = (MenuItem) ((SelectionRef) optionSelect).pager
 						.options.elementAt(((SelectionRef) optionSelect).pager.selectedIndex);
-				if (optionSelect.text.equals("上一页")) {// 上一页
-                    System.out.println("...prePage");
-					pageIndex--;
-					reloadPage();
-				} else {
-					System.out.println("...nextPage");
-					pageIndex++;
-					reloadPage();
-				}
+				turnPage(optionSelect.text.equals("上一页") ? -1 : 1);// 上一页 steps back
 				return;
 			}
             final ListItem ctl = (ListItem) friendList.getSelected();
@@ -170,6 +166,13 @@
         }
     }
 
+	/** Moves one page back (negative step) or forward and reloads the list. */
+	private void turnPage(final int step) {
+		System.out.println(step < 0 ? "...prePage" : "...nextPage");
+		pageIndex += step;
+		reloadPage();
+	}
+
 	/** Ignores the given friend request and reloads the page. */
 	static void ignoreRequest(final FriendRequestPage page,
             final FriendInfo selected) {
